`Density` converts between raw pixels and dp, and between raw pixels and sp, but it offers no way to go straight from sp to dp or back. Code that wants a text size as a layout length, or a length as a text size, has to pass through pixels. The display density then gets multiplied in and divided out again for nothing. Please support both directions directly, depending only on the font scale. A packed value that is not in sp should be rejected as it is for pixels, with a message that names Dp. Existing conversions must keep their results and messages.

The interface describes itself as converting between raw pixels on one side and density independent or scale independent units on the other, so pixels are always one end of a conversion. `toSp` takes pixels and divides by `fontScale * density`, and `spToPx` takes a packed sp value and returns `density * scaled`, where `scaled` is `fontScale * value`. That intermediate `scaled` is already the length in dp, but it is a local variable and no caller can get at it.

A caller who needs dp from sp therefore calls `spToPx` and then divides by `density`, probably through the interface's own pixel to dp conversion. With value 14, `fontScale` 1.5 and `density` 2, `spToPx` gives 42 and the division gives 21. The new `spToDp` computes 1.5 × 14 and gives 21 in one step. In the other direction, 21 dp first becomes 42 px, and `toSp` divides 42 by 3 and packs 14. The new `dpToSp` divides 21 by 1.5 and packs the same 14.

The results agree for these inputs, but the detour is not free. Multiplying and then dividing a `Float` by the same density can round twice, so the last bit may differ from the direct computation. A density of 0 shows the dependence most clearly: the trip from sp to dp through pixels becomes 0 / 0, which is NaN, although the dp length does not depend on density at all. The error text is also misleading on that route, because a caller who wants dp and passes the wrong unit is told "Only Sp can convert to Px".

I could write `spToDp` as the pixel conversion followed by a division, but that would only hide the detour and keep both the extra rounding and the wrong message. I could also let `spToPx` call `spToDp` and multiply by `density`, which is arithmetically the same. Then the failure from `spToPx` would start to name Dp, and that text should not change for existing callers. So I move the unit check and the unpacking into a private `spValue`, which takes the name of the target unit for the message, and both public functions use it.

`spToPx` passes "Px", so its exception type and message are exactly what they are now, and the order of its multiplications stays the same: `fontScale * value` first, then `density`. `spToDp` passes "Dp" and fails with "Only Sp can convert to Dp". The acceptance rule is shared, so both functions take only values whose type equals 4294967296L. `dpToSp` packs with that same unit type, as `toSp` does, so its result is accepted by both.

I add no special handling for unusual scales. A `fontScale` of 0 makes `dpToSp` divide by zero, but `toSp` already divides by a product that is zero in that case, and a different policy in just one of the two would be surprising. The distinct name `dpToSp` is necessary, because `toSp` already takes a `Float` that means pixels and an overload could not tell the two units apart.

The new members have bodies, so classes that implement `Density` should not need to supply anything. It still has to be checked that no implementer already declares a function with one of the new public names and the same parameters. Callers such as `SheetActionLambda` and `SaverAndMeasureLambda` only cast a value to `Density`, and those casts are unaffected. The opening comment says that `spToPx` alone rejects foreign unit types, so it has to mention `spToDp` as well, and the interface's KDoc should say that the direct conversions use the font scale only.

A test should pin 14 sp to 21 dp and 21 dp to 14 sp at `fontScale` 1.5, and repeat both with densities 2 and 3 to show that density plays no part. It should feed the result of `dpToSp` back into `spToDp` and `spToPx` to confirm the packed unit type. Finally, it should pass a value of another unit type to both sp functions and compare the two messages, and it should keep the existing result of 42 px at density 2.

@@ -2,8 +2,9 @@
  * Converts lengths between raw pixels, density independent units and scale independent units,
  * using density and fontScale. Size conversions unpack a packed Long into width and height,
  * convert each part and repack them, passing the Unspecified marker through unchanged. The
- * rounding variants build on the plain conversions, and spToPx rejects any packed value whose unit
- * type differs from the one toSp writes.
+ * rounding variants build on the plain conversions. The direct conversions between density
+ * independent and scale independent units use fontScale alone. spToPx and spToDp reject any packed
+ * value whose unit type differs from the one toSp and dpToSp write.
  */
 package ui.unit
 
@@ -13,7 +14,8 @@
 
 /**
  * Converts between raw pixels and density independent or scale independent units,
- * using the display density and the font scale.
+ * using the display density and the font scale. Density independent and scale independent
+ * units also convert directly into each other, using the font scale only.
  */
 interface Density {
     /** The logical density of the display. */
@@ -72,6 +74,14 @@
     fun toSp(px: Float): Long = Packing.packUnit(px / (fontScale * density), 4294967296L)
 
     /**
+     * Convert density independent pixels to a packed scale independent value.
+     * The result does not depend on [density].
+     */
+    // The unit type is the one toSp writes, so spToPx and spToDp accept the result.
+    // For example, 21 dp with fontScale 1.5 gives the value 14.
+    fun dpToSp(dp: Float): Long = Packing.packUnit(dp / fontScale, 4294967296L)
+
+    /**
      * Convert a packed [Size] in raw pixels to a packed [DpSize]
      */
     fun toDpSize(size: Long): Long =
@@ -85,13 +95,31 @@
      * Convert a packed scale independent value to raw pixels
      */
     fun spToPx(textUnit: Long): Float {
-        // Only values with the unit type that toSp writes are accepted; anything else throws.
-        if (!TextUnitType.areEqual(TextUnit.type(textUnit), 4294967296L)) {
-            throw IllegalStateException("Only Sp can convert to Px")
-        }
-        val value = TextUnit.value(textUnit)
+        val value = spValue(textUnit, "Px")
         // For example, value 14 with fontScale 1.5 and density 2 gives 14 × 1.5 × 2 = 42 px.
         val scaled = fontScale * value
         return density * scaled
     }
+
+    /**
+     * Convert a packed scale independent value to density independent pixels.
+     * The result does not depend on [density].
+     */
+    fun spToDp(textUnit: Long): Float {
+        val value = spValue(textUnit, "Dp")
+        // For example, value 14 with fontScale 1.5 gives 14 × 1.5 = 21 dp.
+        return fontScale * value
+    }
+
+    /**
+     * Unpack the number from a packed scale independent value;
+     * [target] names the wanted unit in the error message.
+     */
+    private fun spValue(textUnit: Long, target: String): Float {
+        // Only values with the unit type that toSp writes are accepted; anything else throws.
+        if (!TextUnitType.areEqual(TextUnit.type(textUnit), 4294967296L)) {
+            throw IllegalStateException("Only Sp can convert to $target")
+        }
+        return TextUnit.value(textUnit)
+    }
 }
